Menu providers only keep their selection in sync while their view is attached, because the receiver is registered on attach and unregistered on detach. A selection made in one menu while another provider's view is detached (for example, a bottom bar in a hidden screen) is simply lost. When that view comes back, it still highlights the old entry. The menus should agree again as soon as a provider's view is attached, so that it shows the most recent selection made anywhere. Subclasses also need a way to ask what that latest selection was when they build their menu.

Today the base class sends a selection as a local broadcast from onItemSelected, putting the tag into EXTRA_CHANGED_TAG. Each provider's NavigationMenuBroadcastReceiver registers for ACTION_TAG_CHANGED in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow. While registered, it forwards a non-null tag to updateSelectedItem, provided getContentView() is not null. That design is deliberate: it avoids leaking receivers for views that are gone. The side effect is that a broadcast is delivered only to receivers registered at that instant. Nothing remembers it afterwards. A provider whose view is detached at the moment of selection never hears about it, and reattaching gives it no reason to update.

Take two providers, the drawer and the bottom navigation, both of which route their selections through onItemSelected. Suppose the bottom bar lives in a view that is currently detached and shows "home". The user picks "settings" in the drawer. Under the present code the drawer's receiver gets "settings", but the bottom bar's receiver is not registered. When the bar is attached again it registers and waits, still showing "home", until the next selection happens. Under the new code, onItemSelected stores "settings" as the last selected tag before broadcasting. When the bar's view is attached, the receiver registers and compares "settings" with the provider's activeTag. Because the two differ, it calls updateSelectedItem("settings").

I considered keeping the fix per provider, for instance by recording activeTag in onReceive. That does not help, because the missed broadcast is exactly the one whose onReceive never runs. The missing information has to live somewhere every provider can read. So the last tag is kept in a static volatile field on TalnolorMenuProvider, written in onItemSelected. The broadcaster is obtained through getInstance(context) and is probably application-wide, so a process-wide "last selection" matches the scope the broadcast already has. volatile is enough: the field is a single reference, and writes and reads do not need to be combined atomically. A read-only static getLastSelectedTag exposes it, so a subclass's prepareMenu can pick the current selection when it builds its items instead of starting blank.

A null tag is not recorded. The receiver already ignores broadcasts without a tag, and the bottom navigation provider calls onItemSelected with its activeTag, which can still be null before anything is chosen. Recording null there would wipe out a real earlier selection. So onItemSelected only updates the field when the tag is non-null, and the broadcast itself is still sent exactly as before, null or not.

The null-view and null-tag check in onReceive moves into a small private method on the receiver, applySelection. onReceive and the attach path then share the same guard instead of duplicating it. onReceive keeps its current behaviour: it does not skip a tag just because it equals activeTag. The bottom provider appears to re-send its own activeTag through onItemSelected after rebuilding its entries, and that re-application must keep reaching updateSelectedItem.

On attach, the catch-up is skipped when the remembered tag equals activeTag. The common case is a provider that made the selection itself, or already received it before being detached, and it should not redo the work on every attach. If a subclass never maintains activeTag, it stays null. The comparison then fails and updateSelectedItem is called with the same tag it already shows. That costs a little but changes nothing visible. The catch-up runs after registerReceiver, so a selection that follows immediately is still delivered through the broadcast as usual.

Nothing a caller relies on changes. The constants, the action and extra strings, the final onItemSelected signature, activeTag and the abstract methods all stay as they are. addEntry and removeEntry are untouched. The only new observable effect is the one wanted: an extra updateSelectedItem call when a view is attached after a selection it missed. The header comment and the comment on the receiver's guard get updated to describe the remembered tag.

Since the stored tag lives for the whole process, a provider attached for the first time, long after a selection, will also adopt it. That is the intended outcome, so that a newly shown menu agrees with the others. It does mean a tag for an entry the provider does not contain can reach updateSelectedItem. That is already possible today through the broadcast, so subclasses presumably handle unknown tags.

A test should cover four things. First, attach a provider, detach it, select a tag through another provider, reattach, and check that updateSelectedItem receives that tag. Second, a provider whose activeTag already equals the last tag gets no call on attach. Third, onItemSelected with null leaves a previously stored tag in place. Fourth, a broadcast carrying the same tag as activeTag is still forwarded while attached.

@@ -2,7 +2,9 @@
  * Base for menu providers. Entry additions and removals are queued as pending changes in
  * navigationMenuUpdater, and a selected tag is sent as a local broadcast. Each provider's receiver
  * listens for that broadcast while its view is attached and passes the tag to updateSelectedItem.
- * This way a selection in one menu reaches the others.
+ * This way a selection in one menu reaches the others. The last selected tag is also remembered,
+ * so a provider whose view was detached when a selection happened catches up as soon as its view
+ * is attached again.
  */
 package de.talnolor.app.menu;
 
@@ -27,6 +29,21 @@
      * Tag of the currently selected item; null until one is chosen.
      */
     public String activeTag = null;
+    
+    /**
+     * Tag of the most recent selection sent by any provider; null until one is made. The broadcast
+     * only reaches receivers registered at that moment, so providers whose view was detached read
+     * this value when they are attached again.
+     */
+    private static volatile String lastSelectedTag = null;
+    
+    /**
+     * Returns the tag of the most recent non-null selection sent through onItemSelected, or null if
+     * none has been sent yet. Subclasses can use it to pick the current item while preparing a menu.
+     */
+    public static String getLastSelectedTag() {
+        return lastSelectedTag;
+    }
     public final NavigationMenuUpdater navigationMenuUpdater = new NavigationMenuUpdater();
     public MainNavigationHandler navigationDelegate;
     
@@ -41,6 +58,10 @@
 
     @Override
     public final void onItemSelected(Context context, String tag) {
+        // A missing tag is ignored by the receivers, so it must not replace a real selection.
+        if (tag != null) {
+            lastSelectedTag = tag;
+        }
         Intent intent = new Intent(ACTION_TAG_CHANGED);
         intent.putExtra(EXTRA_CHANGED_TAG, tag);
         LocalBroadcaster.getInstance(context).sendBroadcast(intent);
@@ -57,9 +78,14 @@
     public class NavigationMenuBroadcastReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String tag = intent.getStringExtra(EXTRA_CHANGED_TAG);
-            
-            // A provider with no view, or a broadcast without a tag, is ignored.
+            applySelection(intent.getStringExtra(EXTRA_CHANGED_TAG));
+        }
+        
+        /**
+         * Passes the tag on to updateSelectedItem. A provider with no view, or a missing tag, is
+         * ignored.
+         */
+        private void applySelection(String tag) {
             if (getContentView() != null && tag != null) {
                 updateSelectedItem(tag);
             }
@@ -73,6 +99,13 @@
             // Registration follows attach and detach, so the receiver is registered only while the
             // view is in a window.
             LocalBroadcaster.getInstance(v.getContext()).registerReceiver(this, filter);
+            
+            // Selections sent while the view was detached never reached this receiver, so the latest
+            // one is applied now unless the provider already shows it.
+            String missedTag = lastSelectedTag;
+            if (missedTag != null && !missedTag.equals(activeTag)) {
+                applySelection(missedTag);
+            }
         }
     
         @Override
